When the server accepts a street task submit but the confirmation check that follows says no, the upload fails at once with "submit task error: 200", and the order stays unfinished, so the next run submits it again. A confirmation that is merely late should not cost a whole upload. After an accepted submit, give the confirmation a few seconds at most, without submitting twice. Respect a pause or a removed record during that wait. If confirmation never comes, the failure message and the feedback should say so, distinct from a refused submit, whose texts stay as they are.

The present condition joins two different questions with one &&: did submitTask return 200, and does CosUploadObject.isFileSubmitSuccess agree. Only when both hold does the record go to state 5 and the chain proceed. Everything else lands in one else branch with one feedback text, and at the end in one message built from the submit code.

That is wrong for the middle case. A 200 means the submitter's request was accepted; the second call asks whether the result has arrived. It is asked exactly once, immediately after the first answer. If the confirming side lags by even a moment, the answer is false and the whole step fails. The user then gets "submit task error: 200", which names a success code as the error and tells a maintainer nothing about which half went wrong.

There is also a cost beyond the message. State 5 is not written, and this interceptor is constructed with finish state 5, so the record does not reach the skip threshold. A later run for the same order therefore calls submitTask again for something that was already accepted. Whether the server tolerates that is something I would have to check, but I would rather not depend on it for a case that is probably just timing.

So I repeat the check, and only the check. The obvious alternative is to loop around both calls, but that would turn one accepted submit into several. Retrying a refused submit is a separate question too: a code other than 200 may be a permanent refusal, and nothing here says which codes are transient. I leave that path as it is, with one call, the same feedback text and the same message.

The wait needs to be short and bounded. I settle on three checks with one second between them, so an order that never confirms costs two seconds of sleeping plus the extra checks. The first check still happens immediately, which means a submit that confirms at once has no added delay. The sleep happens on the thread that runs the chain; that thread already makes the submit call, so it is probably a background one, but this is worth confirming before merging.

A boolean can no longer describe the result, because the end of the method must distinguish a refusal, a missing confirmation and a pause. I replace submitted with a small private enum whose starting value is REJECTED. That default also covers a request that is not an UploadRequest: submit remains -1, and the final message is still "submit task error: -1".

Waiting opens a window in which the user can pause. The code reads the record before submitting and treats uploadState 2 as paused, so the wait should honour the same rule. After each sleep I read the record again through UploadRecordManager.searchUploadRecord. If it is paused, I stop and return the existing pause message, with no feedback, since a pause is not a network fault. The text and the state number are now used in two places, so both become constants. A resumed order probably goes through submit again, just as any order paused before state 5 would.

Re-reading goes into mUploadRecord itself and not into a separate copy. If the pause is stored while we sleep, the later postMsg should hand listeners the paused record and not the older one, and saving state 5 should build on the latest stored data. The price is that the lookup may now return null if the record is removed in the meantime. In that case I return REQUEST_FAILED straight after the wait, before anything dereferences or posts the record. That is the type the file comment's missing-record failure should map to, and it avoids posting a null record.

An interrupt during the sleep also needs an answer. I restore the thread's interrupt flag and end the wait as unconfirmed, so the method returns a normal failure response and does not swallow the signal. Throwing would be possible because intercept declares IOException, but every other failure around here is expressed through the response type, and I keep to that.

Take an order for which submitTask returns 200 and the check answers false, then true. Under the present lines the single false ends it: feedback "submit street json to cos error:" plus the order id, message "submit task error: 200", no state 5. Under the new lines the second check, one second later, succeeds; state 5 is saved, no feedback goes out and the chain proceeds. If all three checks answer false, the feedback begins "street submit not confirmed:" and the message is "submit accepted but not confirmed". If submitTask returns 500 instead, both versions report "submit task error: 500" without asking for confirmation.

The message change is the part a caller could notice. If some screen or log filter matches on "submit task error: 200", it would stop matching; that seems unlikely, but a search for the text is cheap. mFailedType is shared, so every failing path must set its message before returning it, and routing all three outcomes through one helper guarantees that here.

Tests should pin down that submitTask is called exactly once whatever the confirmation does, and that a third-check success still saves state 5 and proceeds. They should also cover three negative checks giving the unconfirmed message, a pause stored during the first sleep giving the pause message without feedback, a record removed during the wait giving REQUEST_FAILED, and a non-200 code never reaching the confirmation check.

@@ -2,9 +2,11 @@
  * Submits a task whose files are uploaded and records state 5 once the submit is confirmed. It
  * reads the stored UploadRecord and fails when it is missing or paused (state 2). It skips
  * straight to the next interceptor when uploadState already reaches mFinishState. Otherwise it
- * calls ScanStreetSubmitter.submitTask and, when the code is 200 and CosUploadObject confirms the
- * submit, saves state 5 and proceeds. Any other outcome sends feedback and returns the shared
- * failure type with the submit code in its message.
+ * calls ScanStreetSubmitter.submitTask once and, when the code is 200, asks CosUploadObject a few
+ * times whether the submit is confirmed. A confirmed submit saves state 5 and proceeds. A refused
+ * or unconfirmed one sends feedback, a pause during the wait does not, and all three return the
+ * shared failure type with a message that tells them apart. A record that is gone after the wait
+ * fails like a missing one.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.upload;
 
@@ -29,6 +31,18 @@
 
     private final static String TAG = "UploadSubmitInterceptor";
 
+    private final static int SUBMIT_OK = 200;
+    private final static int STATE_PAUSED = 2;
+    private final static String PAUSED_MSG = "Pause state. Please wait ...........";
+
+    // The confirmation may lag behind an accepted submit, so it is asked several times.
+    private final static int MAX_CONFIRM_ATTEMPTS = 3;
+    private final static long CONFIRM_INTERVAL_MS = 1000;
+
+    private enum SubmitOutcome {
+        REJECTED, UNCONFIRMED, PAUSED, CONFIRMED
+    }
+
     private ScanStreetSubmitter mTaskSubmitter;
 
     public UploadSubmitInterceptor(Context context, int finishState) {
@@ -44,7 +58,7 @@
         // Stays -1 when the request is not an UploadRequest, so that case ends with the message
         // "submit task error: -1".
         int submit = -1;
-        boolean submitted = false;
+        SubmitOutcome outcome = SubmitOutcome.REJECTED;
         if (request instanceof UploadRequest) {
             UploadRequest uploadRequest = (UploadRequest) request;
             UploadItem item = uploadRequest.getData();
@@ -55,8 +69,8 @@
                 return response;
             }
             // 上传已暂停时直接返回失败
-            if (mUploadRecord.uploadState == 2) {
-                mFailedType.setMsg("Pause state. Please wait ...........");
+            if (mUploadRecord.uploadState == STATE_PAUSED) {
+                mFailedType.setMsg(PAUSED_MSG);
                 response.type = mFailedType;
                 return response;
             }
@@ -72,34 +86,81 @@
             // equals 200.
             submit = mTaskSubmitter.submitTask(item.getTaskId(), item.getOrderId(), String.valueOf(item.getPid()));
             logger.debug("the upload submit file status: " + submit);
-            // Because && short-circuits, isFileSubmitSuccess is asked only when the submitter
-            // returned 200.
-            if (submit == 200 && CosUploadObject.isFileSubmitSuccess(item.getTaskId(), item.getOrderId())) {
+            // The confirmation is asked only when the submitter returned 200.
+            if (submit == SUBMIT_OK) {
+                outcome = awaitConfirmation(item);
+                // The wait reads the record again, and it may have been removed meanwhile.
+                if (mUploadRecord == null) {
+                    response.type = IUploadResponse.ResponseType.REQUEST_FAILED;
+                    return response;
+                }
+            }
+            if (outcome == SubmitOutcome.CONFIRMED) {
                 BeaconReporter.report(StreetTracker.TaskUpload.getStreetTaskUploadSubmit());
                 writeLog("submit success");
                 mUploadRecord.uploadState = 5;
                 UploadRecordManager.saveOrUpdateTaskUploadRecord(mUploadRecord);
-                submitted = true;
                 logger.debug(
                         String.format("After submit UploadRecord data is: %s", new Gson().toJson(mUploadRecord)));
-            } else {
+            } else if (outcome == SubmitOutcome.UNCONFIRMED) {
+                FeedBack.INSTANCE.report("street submit not confirmed:" + item.getOrderId(), MsgType.NETWORK,
+                        com.tencent.easyearn.util.feedback.Module.STREET, "cos");
+            } else if (outcome == SubmitOutcome.REJECTED) {
                 FeedBack.INSTANCE.report("submit street json to cos error:" + item.getOrderId(), MsgType.NETWORK,
                         com.tencent.easyearn.util.feedback.Module.STREET, "cos");
             }
 
-            // Posted on both outcomes, so listeners receive the record whether or not state 5 was
-            // written.
+            // Posted on every outcome, so listeners receive the record whether or not state 5 was
+            // written. After a pause during the wait it is the paused record.
             uploadRequest.postMsg("update upload state", mUploadRecord);
         }
-        // The chain proceeds only when both checks passed and state 5 was stored. A 200 whose
-        // success check failed is reported as a submit error.
-        if (submitted) {
+        // The chain proceeds only when the submit was confirmed and state 5 was stored.
+        if (outcome == SubmitOutcome.CONFIRMED) {
             response = chain.proceed(chain.request());
         } else {
-            mFailedType.setMsg("submit task error: " + submit);
+            mFailedType.setMsg(describeFailure(outcome, submit));
             response.type = mFailedType;
         }
         return response;
 
     }
+
+    /**
+     * Asks for the confirmation of an accepted submit until it comes, the attempts run out or the
+     * upload is paused. The submit itself is never repeated. Each wait reads mUploadRecord again,
+     * so it is null afterwards when the record was removed.
+     */
+    private SubmitOutcome awaitConfirmation(UploadItem item) throws IOException {
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONFIRM_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SubmitOutcome.UNCONFIRMED;
+                }
+                mUploadRecord = UploadRecordManager.searchUploadRecord(item.getOrderId());
+                if (mUploadRecord == null) {
+                    return SubmitOutcome.UNCONFIRMED;
+                }
+                if (mUploadRecord.uploadState == STATE_PAUSED) {
+                    return SubmitOutcome.PAUSED;
+                }
+            }
+            if (CosUploadObject.isFileSubmitSuccess(item.getTaskId(), item.getOrderId())) {
+                return SubmitOutcome.CONFIRMED;
+            }
+        }
+        return SubmitOutcome.UNCONFIRMED;
+    }
+
+    private String describeFailure(SubmitOutcome outcome, int submit) {
+        if (outcome == SubmitOutcome.PAUSED) {
+            return PAUSED_MSG;
+        }
+        if (outcome == SubmitOutcome.UNCONFIRMED) {
+            return "submit accepted but not confirmed";
+        }
+        return "submit task error: " + submit;
+    }
 }
